The Velocity bootstrap only reacts to proxy start and proxy shutdown. When an administrator runs the proxy's built-in reload, FoxGate ignores it and keeps running with whatever it loaded at start-up. The only way to pick up changes to its own files is to restart the whole proxy, which drops every connected player. FoxGate should take part in the proxy reload by shutting its core down and starting it again. Reload, start and shutdown must not overlap, and a reload that arrives before the plugin was ever activated must do nothing.

Right now the bootstrap class subscribes to two proxy events. `onProxyInitialization` calls `FoxBoot.enable(this, server)` when `ProxyInitializeEvent` fires. `onProxyShutdown` calls `api.unload()` on `ProxyShutdownEvent`. There is no handler for `ProxyReloadEvent`, which Velocity fires when an administrator reloads the proxy configuration. FoxGate therefore never hears about reloads. Anything the core reads during activation, most likely files under the data directory stored in `SharedFunctions.path`, stays frozen until the next restart.

The lifecycle primitives already exist. Activation is `FoxBoot.enable(this, server)` and teardown is `api.unload()`. A reload is the second followed by the first, in that order, on the same instance. The constructor already puts everything the shared code needs into static fields: the platform type, logger, version strings, data path and class loader. None of that changes when the proxy reloads, so the reload path does not need to redo any constructor work. It only has to repeat the event-driven part.

I could call `FoxBoot.enable` from a second place and leave it at that. That would open two problems. The first is ordering. Velocity can dispatch events on different threads, so a reload that arrives while initialization or shutdown is still running could unload the core halfway through activation. The second is a reload that comes in when the core was never activated. That can happen if `ProxyInitializeEvent` has not been handled yet, or if `FoxBoot.enable` threw. Unloading and enabling at that point would turn a failed start into a second, unexpected start. So I want one private lock object that all three handlers synchronize on, plus an `active` flag that records whether the core is currently considered enabled. I prefer a dedicated lock over synchronizing on `this`, because `this` is handed to `FoxBoot.enable` and may be stored elsewhere.

The flag is set only after `FoxBoot.enable` returns. If activation throws, the exception leaves the synchronized block with `active` still false. The event manager then reports the exception as it does today, and a later reload is a no-op instead of a blind re-enable. The reload handler clears `active` right after `api.unload()` and sets it again only after the new `FoxBoot.enable` call returns. A failed re-activation therefore also leaves the flag false.

Shutdown keeps its current behaviour. It calls `api.unload()` unconditionally, exactly as it does now. It only takes the lock and clears the flag. I do not make shutdown depend on `active`. A partially failed activation may still have left things behind that the current unconditional unload cleans up, and turning that into a skip would be a behaviour change nobody asked for. Because shutdown now holds the same lock, a reload that races with shutdown either finishes first and is then unloaded, or sees `active` false and returns.

Here are two example sequences. The proxy starts, initialization succeeds, then an admin reloads. Today `onProxyInitialization` enables the core once, the reload event goes nowhere, and the core keeps its start-up state. With the new handler, `active` becomes true after initialization. The reload then runs `api.unload()` followed by `FoxBoot.enable(this, server)` and ends with `active` true, and a final shutdown unloads once more. In the second sequence, `FoxBoot.enable` throws during initialization and an admin then reloads. Today nothing happens on reload. With the change, `active` is false, so the reload handler returns immediately, and shutdown still calls `api.unload()` as before.

Two points still need checking outside this class. The method Javadoc says activation runs asynchronously. If `FoxBoot.enable` only schedules work and returns, then `active` means "activation started", not "activation finished", and the lock only orders the calls, not the background work. That is probably acceptable, because `api.unload()` presumably has to cope with an in-flight start during shutdown anyway, but it should be confirmed. I also have to confirm that `FoxBoot.enable` can run a second time on the same instance after `api.unload()`. For example, whatever it registers on the proxy, such as listeners or commands, should be released by the unload so a reload does not register them twice.

Besides the new handler, the class needs the `ProxyReloadEvent` import, the two new fields, lock use in the existing handlers, and an updated class Javadoc that mentions reload handling. No public signature changes, and the injected constructor stays exactly as it is.

A test should pin down several things. A reload before initialization calls neither `unload` nor `enable`. A reload after a successful initialization calls `unload` and then `enable` in that order. A throwing `enable` leaves later reloads inert. Shutdown calls `unload` exactly once whatever the flag says.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.PluginDescription;
@@ -20,6 +21,8 @@
 /**
  * Main plugin entry point for the Velocity environment.
  * Manages lifecycle events and initializes the Velocity API integration.
+ * Start, proxy reload and shutdown are serialized so the core is never reloaded while it is
+ * being activated or unloaded.
  */
 @Plugin(id = "foxgate")
 public class FoxVelocity {
@@ -30,6 +33,11 @@
 
     private final FoxGateAPI api = FoxGateAPI.INSTANCE;
     private final ProxyServer server;
+
+    // Serializes the lifecycle handlers, which the proxy may dispatch on different threads.
+    private final Object lifecycleLock = new Object();
+    // True once FoxBoot.enable has returned and until the core is unloaded again.
+    private boolean active = false;
 
     // ====================================================================================
     // ================================= LOAD COMPONENT ===================================
@@ -69,7 +77,32 @@
     public void onProxyInitialization(ProxyInitializeEvent event) {
         // Activation waits for ProxyInitializeEvent instead of running in the constructor, which
         // only records what the proxy injected.
-        FoxBoot.enable(this, server);
+        synchronized (lifecycleLock) {
+            FoxBoot.enable(this, server);
+            active = true;
+        }
+    }
+
+    /**
+     * Handles the proxy reload event.
+     * Unloads the running core components and runs the activation process again, so changes to
+     * the plugin's files take effect without restarting the proxy.
+     */
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        synchronized (lifecycleLock) {
+            if (!active) {
+                // Nothing is running (initialization has not happened yet or it failed), so a
+                // reload must not start the core on its own.
+                return;
+            }
+            // The values set in the constructor do not change on a reload, so only the
+            // event-driven part of the lifecycle is repeated.
+            api.unload();
+            active = false;
+            FoxBoot.enable(this, server);
+            active = true;
+        }
     }
 
     /**
@@ -78,7 +111,10 @@
      */
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        // Core components are unloaded once the proxy stops.
-        api.unload();
+        // Core components are unloaded once the proxy stops, after any running reload finishes.
+        synchronized (lifecycleLock) {
+            api.unload();
+            active = false;
+        }
     }
 }
